The observer that shows or hides the two voice memo menu items repeats the same availability check and the same pair of visibility assignments in both of its Wi-Fi cases, so a change to one case can easily miss the other. The tag list case is also harder to read than it should be: it uses bare numbers for a unit and a visibility, converts zero paddings, and creates a replacement image for no reason. Simplify this logic so that each rule is stated once and reads plainly. What users see in every case must stay exactly the same.

Cases 0 and 1 answer the same question with the same output. Each casts owner to PagerFragment, checks isViewReady together with fileExists for the current summary's voiceMemoPath, and then sets isVisible on primary and secondary. The only real difference is the source of the Wi-Fi flag: case 0 reads isWifiEnabledLive.value again, while case 1 uses the emitted value. Everything else is copied.

The copying is bulky. In each case, the four lines that cast primary and secondary to MenuItem and assign isVisible occur three times, once per outcome, so there are six copies across the two cases. A reader has to compare the booleans in all of them to see that there are only three outcomes: only primary visible, only secondary visible, or neither. A wrong boolean in one copy would be easy to overlook.

The two cases also have different shapes. Case 0 uses a nested if with an else that hides both items, whereas case 1 returns from both inner branches and lets the fallback run at the bottom. The results have the same form, but the early returns hide that, and the comment above case 1 has to explain them. Once the cases share their pieces, the returns serve no purpose and that comment must describe the new flow.

I want two small private functions in the class. One takes the PagerFragment and answers whether the voice memo is available, which means that the view is ready and the file exists. The other takes two booleans and applies them to primary and secondary. Each case then reads as a check, a flag and one call, and the three outcomes become visible in the arguments.

I considered merging the cases further, into one function that takes the Wi-Fi flag as a Boolean. The trouble is when the flag is evaluated. Case 1 applies !! to the emitted value only after the availability check has passed, so a null emission with a missing file hides both items quietly. Computing the flag up front would turn that situation into a NullPointerException. A lambda would avoid this, but it is more machinery than two short cases deserve.

Null handling therefore stays different in the two cases, on purpose. Case 0 tests the value against true, so null counts as Wi-Fi being off. Case 1 throws on null once the memo is available. I do not want to unify these in a refactoring, because that would change a result. The cast of the emitted value to Boolean? also stays at the top of case 1, before the check, so a value of the wrong type fails at the same point as today.

Take case 0 with a ready view, an existing file and a null isWifiEnabledLive.value. Under the present lines, null != true holds, so primary becomes visible and secondary hidden. Under the new lines, null == true is false, so the flag is false and the call passes true for primary and false for secondary. With a value of true, the present lines hide primary and show secondary, and the new call passes false and true.

Take case 1 with an emission of false and an existing file. Today the inner else shows primary, hides secondary and returns. The new lines unwrap false and pass true and false, which is the same outcome. If the file is missing, the present code falls through to the last four lines and hides both items, and the new else branch passes false twice. Nothing in case 1 follows the fallback, so dropping the returns skips no work and adds none.

The remaining case has smaller problems of the same kind. The image is declared as a var, and the branch for a missing ivLeft assigns a second ImageView built from the same fragment.activity. At that point the first image is untouched, because the resource, padding, selection and click listener are all set only in the other branch. The replacement is equal to the object it discards, so the branch can go and the variable can become a val.

The padding call converts four values through TypedValue.applyDimension, and three of them are 0f. Zero dp is zero pixels at any density, so those three conversions can simply be 0. Only the top padding of -5f needs the conversion. The unit is passed as a bare 1, with a comment explaining that it means TypedValue.COMPLEX_UNIT_DIP. Using the constant makes that half of the comment unnecessary, and the rest can describe the padding itself.

For a concrete padding value, take a display density of 2. The present call computes 0, -10, 0 and 0 pixels, and the new call passes 0, the converted -10, 0 and 0. At a density of 2.625 the top value is -13.125, which toInt() truncates to -13 both before and after, because I keep the same conversion and the same truncation for that argument.

The visibility of the TextView has a similar bare number: the expression gives View.GONE when the child count is above 1 and 0 otherwise, and a comment has to say that 0 is View.VISIBLE. Naming the constant removes the need for that remark. The comparison stays as it is: the leading image alone gives a count of 1 and shows the text, while the image plus one tag gives 2 and hides it.

The constructor and the meaning of caseId must not move. PagerFragment creates this observer with itself, touchMenuItem, swipeMenuItem and 0 or 1, and SuggestTagsFragment creates one for the tags. Splitting the class into three observers would be the bigger cleanup, but it would mean changing those places too, so I leave that structure alone. The new functions are private, and they rely on primary and secondary being menu items, which holds only for cases 0 and 1, so a comment should say so.

A test should pin down the menu outcomes for both cases: flag true and flag false with an available memo, and a missing file or an unready view hiding both items. The null inputs deserve their own checks: null in case 0 shows primary, null in case 1 with a missing file hides both, and null in case 1 with an available memo still throws. For the tags, it is worth checking that the flow still receives a plain image without a click listener when ivLeft is absent.

@@ -27,6 +27,20 @@
     val secondary: Any?,
     val caseId: Int
 ) : Observer<Any?> {
+    // The voice memo counts as available only when the view is ready and the current summary's
+    // file exists.
+    private fun isMemoAvailable(pagerFragment: PagerFragment): Boolean =
+        pagerFragment.isViewReady &&
+            pagerFragment.viewModel.fileExists(pagerFragment.currentSummary.voiceMemoPath)
+
+    // Only for cases 0 and 1, where primary and secondary are the two menu items.
+    private fun setItemsVisible(primaryVisible: Boolean, secondaryVisible: Boolean) {
+        val item = primary as MenuItem
+        item.isVisible = primaryVisible
+        val deleteItem = secondary as MenuItem
+        deleteItem.isVisible = secondaryVisible
+    }
+
     // caseId selects which of the merged observers this instance acts as
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -35,53 +49,28 @@
             // are hidden.
             0 -> {
                 val pagerFragment = owner as PagerFragment
-                if (pagerFragment.isViewReady && pagerFragment.viewModel.fileExists(pagerFragment.currentSummary.voiceMemoPath)) {
-                    // The check is != true, so a null value counts as false:
+                if (isMemoAvailable(pagerFragment)) {
+                    // The check is == true, so a null value counts as false:
                     // primary is shown and secondary hidden.
-                    if (pagerFragment.viewModel.isWifiEnabledLive.value != true) {
-                        val item = primary as MenuItem
-                        item.isVisible = true
-                        val deleteItem = secondary as MenuItem
-                        deleteItem.isVisible = false
-                    } else {
-                        val item = primary as MenuItem
-                        item.isVisible = false
-                        val deleteItem = secondary as MenuItem
-                        deleteItem.isVisible = true
-                    }
+                    val wifiEnabled = pagerFragment.viewModel.isWifiEnabledLive.value == true
+                    setItemsVisible(!wifiEnabled, wifiEnabled)
                 } else {
-                    val item = primary as MenuItem
-                    item.isVisible = false
-                    val deleteItem = secondary as MenuItem
-                    deleteItem.isVisible = false
+                    setItemsVisible(false, false)
                 }
             }
             // Case 1 uses the emitted Boolean instead of rereading the LiveData: true shows
-            // secondary and hides primary, and false does the reverse. Both branches return early,
-            // so the fallback below, which hides both items, runs only when the view isn't ready
-            // or the file is missing.
+            // secondary and hides primary, and false does the reverse. The Boolean is unwrapped
+            // only when the memo is available, so a null value is tolerated when the view isn't
+            // ready or the file is missing, and both items are hidden.
             1 -> {
                 val state = value as Boolean?
                 val pagerFragment = owner as PagerFragment
-                if (pagerFragment.isViewReady && pagerFragment.viewModel.fileExists(pagerFragment.currentSummary.voiceMemoPath)) {
-                    if (state!!) {
-                        val item = primary as MenuItem
-                        item.isVisible = false
-                        val deleteItem = secondary as MenuItem
-                        deleteItem.isVisible = true
-                        return
-                    } else {
-                        val item = primary as MenuItem
-                        item.isVisible = true
-                        val deleteItem = secondary as MenuItem
-                        deleteItem.isVisible = false
-                        return
-                    }
+                if (isMemoAvailable(pagerFragment)) {
+                    val wifiEnabled = state!!
+                    setItemsVisible(!wifiEnabled, wifiEnabled)
+                } else {
+                    setItemsVisible(false, false)
                 }
-                val item = primary as MenuItem
-                item.isVisible = false
-                val deleteItem = secondary as MenuItem
-                deleteItem.isVisible = false
             }
             else -> {
                 // A null setting leaves the flow layout untouched, so the tags from the previous
@@ -93,7 +82,7 @@
                     // add to the earlier one.
                     flow.removeAllViews()
                     val fragment = primary as SuggestTagsFragment
-                    var fullImage = ImageView(fragment.activity)
+                    val fullImage = ImageView(fragment.activity)
                     val layout = fragment.view
                     val mIvLeft: ScrollView? = layout?.findViewById<ScrollView>(R.id.ivLeft)
                     // The arrow is set up only when the fragment's view contains ivLeft; otherwise
@@ -101,22 +90,20 @@
                     if (mIvLeft != null) {
                         val layoutParams = mIvLeft.layoutParams
                         fullImage.setImageResource(R.drawable.suggest_tags_arrow)
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the image gets a -5 dp top
-                        // padding converted to pixels and zero padding on the other sides.
-                        fullImage.setPadding(
-                            TypedValue.applyDimension(1, 0f, fragment.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(1, -5f, fragment.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(1, 0f, fragment.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(1, 0f, fragment.resources.displayMetrics).toInt()
-                        )
+                        // The image gets a -5 dp top padding converted to pixels and zero padding
+                        // on the other sides.
+                        val topPadding = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            -5f,
+                            fragment.resources.displayMetrics
+                        ).toInt()
+                        fullImage.setPadding(0, topPadding, 0, 0)
                         val smallHeight = fragment.resources.getDimension(R.dimen.suggest_tags_small_half_height).toInt()
                         // The image starts selected when ivLeft's current height already equals
                         // the small half height, for example 120 px against a 120 px dimension;
                         // ExpandToggleListener receives the same layout params, height and views.
                         fullImage.isSelected = layoutParams.height == smallHeight
                         fullImage.setOnClickListener(ExpandToggleListener(layoutParams, smallHeight, fragment, mIvLeft, fullImage))
-                    } else {
-                        fullImage = ImageView(fragment.activity)
                     }
                     flow.addView(fullImage)
                     // The frame name becomes the first tag when it is non-empty; item names are
@@ -133,9 +120,8 @@
                     val textView = secondary as TextView
                     // The child count includes the leading image, so more than one child means at
                     // least one tag was added: image plus 2 tags gives 3 and hides the text, while
-                    // the image alone shows it, since 0 is View.VISIBLE.
-                    val visibility = if (flow.childCount > 1) View.GONE else 0
-                    textView.setVisibility(visibility)
+                    // the image alone shows it.
+                    textView.visibility = if (flow.childCount > 1) View.GONE else View.VISIBLE
                 }
             }
         }
